Most callbacks in DefaultGamesCallbacks are final no-ops. A subclass therefore never learns about the simple results the stub has already decoded for them, such as error codes, status codes, Status objects, flags, counts, names and tokens. Code built on this class has no way to notice an error code arriving through onErrorCodeReceived or a Status arriving through onStatusReceived.

Subclasses should be able to observe every final callback whose payload holds only ints, Strings, booleans and Status values, with the callback's name and its values in decode order. This must not reopen the methods themselves or change anything for subclasses that do not opt in.

Today every callback in DefaultGamesCallbacks has an empty body, and all but 21 of them are final. The header comment states the consequence: for any callback outside the open set, the values the stub has already read are dropped without being stored or forwarded. That is deliberate for the open set, because a subclass replaces those no-ops. For the final ones it means a subclass is cut off from information it may need. The clearest case is onErrorCodeReceived. Its own doc comment says an error code delivered through it never reaches a subclass. onStatusCodeReceived, onStatusReceived and onStatusStringReceived have the same problem, and so does the run of single-value callbacks at the end of the class, from onStringValueReceived through onStateReceived.

The problem is confined to callbacks whose payload is simple. Among the 77 final callbacks I count 26 whose parameters are only ints, Strings, booleans and Status objects: onStringResultReceived, onIntPairStringReceived, onStatusStringReceived, onStatusCodeReceived, onStringFlagReceived, onErrorCodeReceived, onIntStringPairReceived, onFlagReceived, onIntValueReceived, onStatusReceived, and the sixteen tail methods. The rest carry a DataHolder, a DataHolder array, a Bundle, or the real-time message type, and I am leaving those alone.

The most obvious fix is to drop final from those 26 methods. It would compile against every existing subclass, since HolderCallbacks in GamesClient and the anonymous subclass in the service test can only be overriding open methods today. I am not taking that route. The finality is the class's stated design: the header describes most methods as fixed for every subclass, and the open set is listed by count. Reopening 26 methods would turn that contract into a loose one. A subclass that only wants to know that some error or status arrived would also have to override many separate methods to cover them all.

Instead, I add one open, protected hook, onSealedCallback(String name, Object... values). Each of the 26 final scalar callbacks calls it with its own method name and its parameters in declaration order, which is the order the stub decodes them, as the existing comments on the open callbacks already note. Ints and booleans are boxed by the varargs call. Status objects and Strings pass through unchanged. The default body is empty, so a plain new DefaultGamesCallbacks(), such as the one the service test constructs, behaves exactly as before: the values arrive and nothing happens to them.

The methods stay final, so the fixed contract holds: a subclass still cannot change what onErrorCodeReceived does. It can only observe, through the hook, that it ran and with what. The single entry point also lets a subclass react to a family of results with one switch on the name, or ignore the name and treat any Status value as a result signal.

I keep the payload types narrow on purpose. A DataHolder probably carries resources whose release is tied to whoever consumes it. Handing DataHolders out through a catch-all that might be implemented carelessly, or not at all, would invite leaks and confusion over who owns them. Bundles and Contents are larger structured payloads that a generic hook would type poorly. For those the right answer, if one is ever needed, is to open the specific callback, as has already been done for onContentsLoaded and onTwoDataHoldersLoaded. The hook's documentation says plainly that callbacks carrying a DataHolder, Bundle or Contents never reach it.

I also leave the 21 open callbacks as they are. onIdStringReceived, onIntReceived, onCodeAndStringReceived and onBooleanReceived carry scalar values too, but a subclass can already override them directly. Routing their default bodies through the hook would make the hook fire for subclasses that have not overridden them, yet stop firing once they do. That asymmetry would be surprising. Limiting the hook to final callbacks gives a simple rule: a callback you cannot override reports to onSealedCallback, and a callback you can override does not.

For a concrete value, take a transaction the stub decodes into onStatusCodeReceived(4). Under the present lines the call returns and the 4 is gone. With the change, onSealedCallback receives the name "onStatusCodeReceived" and a one-element array holding Integer 4. A second example is onStringFlagReceived(2, "abc", true). Today all three values vanish. Afterwards the hook gets "onStringFlagReceived" and the array [2, "abc", true], in that order. For onStatusStringReceived, the Status object is the first element and the String the second.

A few edge cases matter. If the stub hands a null String or a null Status to a one-parameter callback such as onNameReceived or onStatusReceived, the static type of the argument is String or Status, not Object[]. Java therefore wraps it into a one-element array containing null rather than passing a null array, and an override can rely on values never being null itself. The array length always equals the callback's parameter count, so an override can index by position once it has matched the name. Because the name is passed as a literal inside each method, it cannot drift from the method name unless someone renames a method, and renaming is already ruled out because the interface fixes these names.

An exception thrown by an override of the hook now propagates out of the final callback and back into the stub's dispatcher. The no-op bodies could never throw before. This behaves the same as an exception from any of the open callbacks, which overrides can already throw, so it adds no new class of behaviour. I mention it in the hook's documentation only implicitly, by describing it as an ordinary override point.

Several comments become false and need mending. The header says every method has an empty body and that values for non-open callbacks are dropped. It must now say which final callbacks forward and which still drop. The class javadoc says none of the 98 callbacks does anything, which no longer holds for the 26. The comment on onErrorCodeReceived claims the code never reaches a subclass, and it now does through the hook. The comment on onStateReceived is still accurate about finality, but I extend it to say its value reaches the hook like the others. The comment on onRealTimeMessageReceived remains true because that payload type is outside the hook's scope.

Callers are unaffected. HolderCallbacks extends this class and keeps compiling, since no method signature, modifier or name it may use changes. The only addition is a protected method with a fresh name. The anonymous subclass and the plain instance in the service test keep their behaviour. The stub's dispatch protocol, transaction codes and parcel decoding are untouched, because the change lives entirely inside method bodies the stub already calls.

A test should pin down the contract from a few directions. An anonymous subclass that records every onSealedCallback call should see, after calling onErrorCodeReceived(7), exactly one record named "onErrorCodeReceived" with the values [7]. Calling onIntPairStringReceived(1, 2, "x") should record [1, 2, "x"] in that order, and onStatusReceived with a Status should record that same instance. Calling a DataHolder callback such as onAchievementsLoaded, or an open scalar callback such as onIntReceived, should record nothing. Finally, a plain DefaultGamesCallbacks should accept all 26 calls without throwing. That covers forwarding, ordering, boxing, scope and the unchanged default.

@@ -1,11 +1,13 @@
 /*
- * Gives every GamesCallbacks method an empty body on top of GamesCallbacksStub, so the stub's
- * dispatcher can route any transaction it recognizes to an object that accepts the decoded values
- * and ignores them. Most methods are final, which fixes them as no-ops for every subclass; only 21
+ * Gives every GamesCallbacks method a default body on top of GamesCallbacksStub, so the stub's
+ * dispatcher can route any transaction it recognizes to an object that accepts the decoded values.
+ * Most methods are final, which fixes them for every subclass; only 21 of the interface callbacks
  * stay open to override, among them onMetadataLoaded, onComplete, onEventsLoaded, onFriendsLoaded
- * and onBooleanReceived. A subclass can therefore react only to callbacks in that open set, and
- * the values the stub has already read for any other callback are dropped here without being
- * stored or forwarded.
+ * and onBooleanReceived. The final callbacks whose payload holds only ints, Strings, booleans and
+ * Status objects hand their name and values to onSealedCallback, which is open and ignores them
+ * by default, so a subclass can observe those results without overriding the callbacks. The
+ * values the stub has already read for any other final callback, such as those carrying a
+ * DataHolder, Bundle or Contents, are dropped here without being stored or forwarded.
  */
 package app.games.service;
 
@@ -19,10 +21,22 @@
 
 /**
  * Being concrete, the class must implement every abstract method it inherits, which is why all 98
- * interface callbacks appear here even though none of them does anything.
+ * interface callbacks appear here even though none of them does anything beyond handing simple
+ * values to onSealedCallback.
  */
 public class DefaultGamesCallbacks extends GamesCallbacksStub {
     /**
+     * Receives the values of every final callback whose payload is made only of ints, Strings,
+     * booleans and Status objects, none of which a subclass can override. The name is the
+     * callback's method name, and the values come in the order the stub decodes them, one element
+     * per parameter, with ints and booleans boxed. The default body ignores them, so nothing
+     * changes unless a subclass overrides this method. Open callbacks, and callbacks that carry a
+     * DataHolder, Bundle, Contents or real-time message, never come here.
+     */
+    protected void onSealedCallback(String name, Object... values) {
+    }
+
+    /**
      * Final, so a real-time message the stub has decoded ends here and no subclass can receive it.
      */
     @Override
@@ -79,6 +93,7 @@
 
     @Override
     public final void onStringResultReceived(int i, String str) {
+        onSealedCallback("onStringResultReceived", i, str);
     }
 
     @Override
@@ -99,6 +114,7 @@
 
     @Override
     public final void onIntPairStringReceived(int i, int i2, String str) {
+        onSealedCallback("onIntPairStringReceived", i, i2, str);
     }
 
     @Override
@@ -159,6 +175,7 @@
 
     @Override
     public final void onStatusStringReceived(Status status, String str) {
+        onSealedCallback("onStatusStringReceived", status, str);
     }
 
     @Override
@@ -274,6 +291,7 @@
 
     @Override
     public final void onStatusCodeReceived(int i) {
+        onSealedCallback("onStatusCodeReceived", i);
     }
 
     @Override
@@ -313,6 +331,7 @@
 
     @Override
     public final void onStringFlagReceived(int i, String str, boolean z) {
+        onSealedCallback("onStringFlagReceived", i, str, z);
     }
 
     @Override
@@ -352,10 +371,12 @@
     }
 
     /**
-     * Final no-op, so an error code delivered through this callback never reaches a subclass.
+     * Final, so no subclass can override it; an error code delivered through this callback reaches
+     * a subclass only through onSealedCallback, under the name "onErrorCodeReceived".
      */
     @Override
     public final void onErrorCodeReceived(int i) {
+        onSealedCallback("onErrorCodeReceived", i);
     }
 
     /**
@@ -372,18 +393,22 @@
 
     @Override
     public final void onIntStringPairReceived(int i, String str) {
+        onSealedCallback("onIntStringPairReceived", i, str);
     }
 
     @Override
     public final void onFlagReceived(boolean z) {
+        onSealedCallback("onFlagReceived", z);
     }
 
     @Override
     public final void onIntValueReceived(int i) {
+        onSealedCallback("onIntValueReceived", i);
     }
 
     @Override
     public final void onStatusReceived(Status status) {
+        onSealedCallback("onStatusReceived", status);
     }
 
     /**
@@ -396,68 +421,85 @@
 
     @Override
     public final void onStringValueReceived(String str) {
+        onSealedCallback("onStringValueReceived", str);
     }
 
     @Override
     public final void onCountReceived(int i) {
+        onSealedCallback("onCountReceived", i);
     }
 
     @Override
     public final void onCountAndStringReceived(int i, String str) {
+        onSealedCallback("onCountAndStringReceived", i, str);
     }
 
     @Override
     public final void onNameReceived(String str) {
+        onSealedCallback("onNameReceived", str);
     }
 
     @Override
     public final void onOrdinalReceived(int i) {
+        onSealedCallback("onOrdinalReceived", i);
     }
 
     @Override
     public final void onLabelReceived(String str) {
+        onSealedCallback("onLabelReceived", str);
     }
 
     @Override
     public final void onSizeReceived(int i) {
+        onSealedCallback("onSizeReceived", i);
     }
 
     @Override
     public final void onKeyReceived(String str) {
+        onSealedCallback("onKeyReceived", str);
     }
 
     @Override
     public final void onIndexReceived(int i) {
+        onSealedCallback("onIndexReceived", i);
     }
 
     @Override
     public final void onTokenReceived(String str) {
+        onSealedCallback("onTokenReceived", str);
     }
 
     @Override
     public final void onLevelReceived(int i) {
+        onSealedCallback("onLevelReceived", i);
     }
 
     @Override
     public final void onDisplayNameReceived(String str) {
+        onSealedCallback("onDisplayNameReceived", str);
     }
 
     @Override
     public final void onModeReceived(int i) {
+        onSealedCallback("onModeReceived", i);
     }
 
     @Override
     public final void onReasonReceived(int i) {
+        onSealedCallback("onReasonReceived", i);
     }
 
     @Override
     public final void onRoleReceived(int i) {
-    }
-
-    /**
-     * Final, like most of the callbacks that carry only a single int.
+        onSealedCallback("onRoleReceived", i);
+    }
+
+    /**
+     * Final, like most of the callbacks that carry only a single int; like theirs, its value
+     * reaches onSealedCallback.
      */
     @Override
     public final void onStateReceived(int i) {
+        onSealedCallback("onStateReceived", i);
     }
 }
